The code that walks the adapter's visible items is written out separately in every method that needs it: listing visible items, finding one or all matching positions, checking for a match, selecting by predicate and taking a snapshot. The copies read the position map in different ways and disagree about a position mapped to no item: some assert, some fail on the list access, one skips it. Express that walk once so these methods cannot drift apart. Results, order and early stopping must stay as they are, and a position without an item should trip the existing assertion everywhere.

The adapter keeps its items in list and maps each adapter position to an index in that list through itemPositions. Anything that wants the visible items has to go through that map. Six pieces of code do so today: getVisibleItems, the init block of Snapshot, indexOfFirst, findPositions, hasItem and selectWhere. Each one spells out the same loop over the entries of the map and the same lookup into list.

The copies are not written alike, and that is what bothers me more than their length. getVisibleItems, Snapshot and selectWhere take the key at an index and then ask the map for that key again with a default of -1. The other three read the value at the index directly. Both routes reach the same number, because a key that has just been read from the map is certainly present, but the first makes a keyed search per entry for something that is already at hand. A reader has to work that out before trusting that the loops are equivalent.

They also differ in what they do when the stored index is -1. getVisibleItems and Snapshot throw an AssertionError with the text "unreachable statement". indexOfFirst, findPositions and hasItem make no check, so list access with -1 throws an index error. selectWhere quietly passes over the entry. That is three policies for one broken invariant, and nothing in the code suggests that the difference is intended.

The need, then, is a single definition of what it means to visit the visible items. I want one private function that goes through the map in order and hands the position and the item to a lambda. I call it forEachVisible and put it directly after getVisibleItems, since that method is its simplest user and the two explain each other.

It has to be inline. indexOfFirst returns at the first match, and selectWhere returns after the first match when single is true. With an inline function the lambda can return from the enclosing method, so both keep their early stop in the same plain form. A regular higher-order function would need a Boolean result or a flag to stop the loop, which would bring back some of the clutter I am trying to remove.

The obvious alternative is to build everything on getVisibleItems and use the standard collection functions. That works for hasItem, but the list it returns has lost the positions, and the index in that list is not always the adapter position. The sectioned adapter overrides fillPositions, so it probably leaves gaps in the positions for its section rows. An index into the visible items would then point at the wrong row. It would also allocate a list for every query, where the current loops allocate nothing beyond their result.

For the same reason the new function must not count from 0 up to some number and treat the counter as a position. It takes the position from keyAt and the list index from valueAt, as indexOfFirst does already. SparseIntArray keeps its keys sorted, so the items still arrive in ascending position order whichever way fillPositions has filled the map.

To check this with values, take a list of a, b and c with b hidden, so the map holds 0 to 0 and 1 to 2. At present indexOfFirst with a predicate matching c reads value 0, tests a, then reads value 2, tests c and returns key 1. Under the new lines the lambda receives position 0 with a, then position 1 with c, and returns 1. getVisibleItems gives a and c both before and after, and a predicate matching only b gives -1 both times.

Now take a map with gaps, say 1 to 0, 2 to 1 and 4 to 2, as a sectioned layout might produce. findPositions with a predicate that accepts everything returns 1, 2 and 4 today, because it adds keys and not counters. The new version adds the position passed to the lambda, which is that same key, so the result is 1, 2 and 4 again. Snapshot likewise stores its items under 1, 2 and 4, which matters because the diff looks them up by adapter position.

For the -1 case I keep the strict policy and its message. If the map held 0 to -1, getVisibleItems and Snapshot would throw the AssertionError as they do now. indexOfFirst, findPositions and hasItem would move from an index error to that assertion, and selectWhere would throw where it now skips. I accept that shift because the code itself calls the case unreachable. A snapshot is also probably taken whenever the positions are refilled, so a bad map should already fail there before any of the query methods can run.

hasItem does not need a walk of its own. It asks whether any visible item matches, which is the same as indexOfFirst finding a position. Adapter positions are not negative, so comparing the result with -1 is a safe test, and the predicate is still called on the same items until the first match. This leaves the method as a single expression.

In Snapshot I can fill the items property directly, so the local array and the local that shadows the property both disappear. Snapshot is nested in the adapter class and already reads the adapter's private itemPositions and list, so it may call a private function of the adapter as well. The array is still created with the size of the map as its capacity, and the property is assigned before the lambda writes to it. The order of count, empty and items does not move.

selectWhere calls selectPosition while the walk is running, so I have to be sure that this does not disturb the map. The loop it has today already relies on that, and selecting a position should touch only the selection. I still want to confirm that selectPosition leaves itemPositions alone. The single flag and the comment about the last match winning in MANDATORY mode stay true, since the loop ends early only when single is set.

No public signature moves: the methods keep their names, parameters and return types, and the new function is private, so subclasses neither see it nor clash with it. A test should pin down a filtered list, a map with gaps supplied through an overridden fillPositions, an empty adapter returning -1, false and empty lists, and a predicate that counts its calls to prove that indexOfFirst and hasItem stop at the first match. One more case should check that selectWhere selects only the first match in SINGLE mode.

@@ -72,20 +72,26 @@
      */
     fun getVisibleItems(): List<T> {
 
-        val size = itemPositions.size()
-        val visibleItems = ArrayList<T>(size)
-
+        val visibleItems = ArrayList<T>(itemPositions.size())
+
+        forEachVisible { _, item -> visibleItems.add(item) }
+
+        return visibleItems
+    }
+
+    /**
+     * Calls [action] with the position and the item of each visible row that holds an item, in
+     * ascending order of position.
+     *
+     * Inline, so that [action] can return from the calling function to stop early.
+     */
+    private inline fun forEachVisible(action: (position: Int, item: T) -> Unit) {
         for (i in 0 until itemPositions.size()) {
-            val position = itemPositions.keyAt(i)
-            val indexInFilteredItems = itemPositions.get(position, -1)
-            if (indexInFilteredItems != -1) {
-                visibleItems.add(list[indexInFilteredItems])
-            } else {
-                throw AssertionError("unreachable statement")
-            }
-        }
-
-        return visibleItems
+            val indexInList = itemPositions.valueAt(i)
+            // Only positions that hold an item may be mapped.
+            if (indexInList == -1) throw AssertionError("unreachable statement")
+            action(itemPositions.keyAt(i), list[indexInList])
+        }
     }
 
     protected open fun createSnapshot(): Snapshot<T> = Snapshot(this)
@@ -400,23 +406,8 @@
         val items: SparseArray<T>
 
         init {
-            val positions: SparseIntArray = adapter.itemPositions
-            val size = positions.size()
-            val items = adapter.list
-            val itemsArray = SparseArray<T>(size)
-
-            for (i in 0 until size) {
-                val position = positions.keyAt(i)
-                val indexInList = positions.get(position, -1)
-                val item = when {
-                    indexInList != -1 -> items[indexInList]
-                    else -> throw AssertionError("unreachable statement")
-                }
-
-                itemsArray.put(position, item)
-            }
-
-            this.items = itemsArray
+            items = SparseArray<T>(adapter.itemPositions.size())
+            adapter.forEachVisible { position, item -> items.put(position, item) }
         }
 
     }
@@ -536,18 +527,8 @@
      */
     fun indexOfFirst(predicate: (T) -> Boolean): Int {
 
-        val viewPositions = itemPositions
-        val size = viewPositions.size()
-
-        for (i in 0 until size) {
-
-            val indexInList = viewPositions.valueAt(i)
-            val item = list[indexInList]
-
-            if (predicate(item)) {
-                return viewPositions.keyAt(i)
-            }
-
+        forEachVisible { position, item ->
+            if (predicate(item)) return position
         }
 
         return -1
@@ -560,18 +541,8 @@
     fun findPositions(predicate: (T) -> Boolean): List<Int> {
 
         val positions = ArrayList<Int>()
-        val viewPositions = itemPositions
-        val size = viewPositions.size()
-
-        for (i in 0 until size) {
-
-            val indexInList = viewPositions.valueAt(i)
-            val item = list[indexInList]
-
-            if (predicate(item)) {
-                positions.add(viewPositions.keyAt(i))
-            }
-
+        forEachVisible { position, item ->
+            if (predicate(item)) positions.add(position)
         }
 
         return positions
@@ -580,17 +551,7 @@
     /**
      * Whether any visible item matches the [predicate].
      */
-    fun hasItem(predicate: (T) -> Boolean): Boolean {
-
-        for (i in 0 until itemPositions.size()) {
-            val indexInList = itemPositions.valueAt(i)
-            if (predicate(list[indexInList])) {
-                return true
-            }
-        }
-
-        return false
-    }
+    fun hasItem(predicate: (T) -> Boolean): Boolean = indexOfFirst(predicate) != -1
 
     /**
      * Select items that match the predicate
@@ -603,10 +564,8 @@
         // keeps looping, so the last match wins.
         val single = selectionMode == SelectionMode.SINGLE
 
-        for (i in 0 until itemPositions.size()) {
-            val position = itemPositions.keyAt(i)
-            val itemIndex = itemPositions.get(position, -1)
-            if (itemIndex != -1 && predicate(list[itemIndex])) {
+        forEachVisible { position, item ->
+            if (predicate(item)) {
                 selectPosition(position)
                 if (single) return
             }
